The line chart for survey options is harder to follow than it needs to be. Each plotted point must have an x value equal to the index of its axis label, but the code that keeps the two aligned is repeated for the leading zero point, the options and the trailing zero point. The chart also loops over a list that only ever holds one series. Make that alignment rule live in one place and build the single series directly, so that a later change cannot shift the labels. The chart must look exactly as it does today.

The line chart depends on one rule: the x value of an `Entry` in `optionsList` must equal the index of its label in `optionNameList`. Today that rule is written out three times. The leading zero point uses a literal `Entry(0f, 0f)` followed by a blank label. The options go through `setData` with a `count` argument. The trailing zero point builds `Entry(optionNameList.size.toFloat(), 0f)` by hand and then adds its own blank label.

The option path is the most indirect of the three. `count` is declared outside the loop as a mutable variable, reassigned from `optionNameList.size.toFloat()` at the start of every pass, and handed to `setData`, which could read the same size itself. Nothing in the signature of `setData` says that `count` has to be the next free label index. A caller that passed the loop index converted with `toFloat()` instead would still compile, and every option label would be off by one because of the leading blank.

The second awkwardness is the list of lists. `allEntryList` receives `optionsList` once and nothing else, and then a `forEachIndexed` loop reads it back by index to fill `dataSets`, which also ends up with one element. The existing comment even has to explain that the loop builds a single data set. A reader has to work through two collections and an index to learn that there is one line on the chart.

I want one local function, `addPoint`, that takes a label and a value, uses the current size of `optionNameList` as x, and then appends the label. The order inside it matters: the size has to be read before the label is added, otherwise every point moves one slot to the right. With that in place, the leading zero, each option and the trailing zero are all the same call, and no caller can supply a wrong x.

I considered keeping `setData` and only dropping its `count` parameter. That would be smaller, but the two zero points would still bypass it, so the rule would stay duplicated. I also considered deriving x from the `indexOptions` value that the loop already provides, but that is wrong for the age labels: an option whose age label is already present is not plotted, and it must not leave a gap. The label list size handles this correctly. Since `indexOptions` is not needed, a plain `forEach` is enough.

For the series itself, I pass one `LineDataSet` straight to `LineData`, whose constructor also accepts data sets as individual arguments. The styling calls keep their order and their values. The colour lookup moves into the `color` assignment, because `color1` is used only there. The empty data set name stays as it is.

Take the example from the comment, options A, B and C averaging 20.4, 50.5 and 29.1. At present the literal gives (0,0), then `count` is 1, 2 and 3 for the options, giving (1,20), (2,51) and (3,29), and the hand-built last point is (4,0). With `addPoint`, the label list has size 0 at the first call, so x is 0 there too, and the following calls see sizes 1, 2, 3 and 4. The points and the five labels are identical.

The age case is the one where slots can be skipped. Suppose three options produce age labels of 35, 35 and 40, with averages 10, 20 and 30. Today the second pass sets `count` to 2, but the `contains` check stops it from being plotted, and the third pass sets `count` to 2 again, so the points are (0,0), (1,10), (2,30) and (3,0). Under the new code the second option never reaches `addPoint`, the label list still has size 2 when the third arrives, and the same four points come out. The duplicate check itself does not change.

The rounding has to survive as well. The average still goes through `safeDouble(0.0)` and `roundToInt()`, and only then becomes a `Float`. I move that last conversion next to the rounding so that both branches pass the same value without repeating `toFloat()`. Dropping the rounding would be tempting here, but it would turn 20.4 into a plotted 20.4 instead of 20, which is a visible difference. With an empty option list the result stays two blank points, at x values 0 and 1.

Nothing changes for callers: the adapter is built from a survey model and its `QUESTION_TYPE`, and this work is confined to how one holder prepares its data. A test should bind the chart with the three plain options and check the entries and labels above, then repeat with two birth dates from the same year to confirm that a dropped option leaves no gap. It should also assert that the chart data holds exactly one data set. The comments that mention `count` and `allEntryList` need rewording, since those names disappear.

@@ -162,32 +162,25 @@
             list.OPTIONS?.let {
                 val optionNameList = mutableListOf<String>()
                 val optionsList = mutableListOf<Entry>()
-                val allEntryList = mutableListOf<List<Entry>>()
-                val dataSets = mutableListOf<ILineDataSet>()
-
-                fun setData(
-                    answerTitle: String, percentage: Float, count: Float
-                ) {
-                    optionsList.add(Entry(count, percentage))
-                    optionNameList.add(answerTitle)
+
+                // Each point takes the next free label index as its x value, so every plotted
+                // point keeps the label at its own index.
+                fun addPoint(label: String, value: Float) {
+                    optionsList.add(Entry(optionNameList.size.toFloat(), value))
+                    optionNameList.add(label)
                 }
 
                 // A zero point with a blank label at x = 0, plus another at the end, pins the
                 // curve to the axis on both sides. With options A, B and C averaging 20.4, 50.5
                 // and 29.1, the entries become (0,0), (1,20), (2,51), (3,29), (4,0) and the labels
                 // become [" ", A, B, C, " "].
-                optionsList.add(Entry(0f, 0f))
-                optionNameList.add(" ")
-
-                var count = 0f
-
-                // count is the next free label index, so a skipped option does not use up an x
-                // slot and every plotted point keeps the label at its own index.
-                it.forEachIndexed { indexOptions, options ->
-                    count = optionNameList.size.toFloat()
-                    val optionName = options.TITLE
+                addPoint(" ", 0f)
+
+                // A skipped option adds neither a point nor a label, so it does not use up an x
+                // slot.
+                it.forEach { options ->
                     val percentage =
-                        options.STATS_AVERAGE.safeDouble(0.0).roundToInt()
+                        options.STATS_AVERAGE.safeDouble(0.0).roundToInt().toFloat()
 
                     // For question type 11 with SECTION_DATE_OF_BIRTH equal to 1, each title is
                     // read as a birth date and turned into an age label. A title for which
@@ -207,25 +200,20 @@
                             // options with the same age are dropped, and their averages are not
                             // added to it.
                             if (!optionNameList.contains(ageString)) {
-                                setData(ageString, percentage.toFloat(), count)
+                                addPoint(ageString, percentage)
                             }
                         }
                     } else {
-                        setData(optionName, percentage.toFloat(), count)
-                    }
-                }
-                // The trailing zero point sits at the index of the blank label added next, which
-                // keeps entry x values and label indices aligned.
-                optionsList.add(Entry(optionNameList.size.toFloat(), 0f))
-                optionNameList.add(" ")
-                allEntryList.add(optionsList)
-
-                // allEntryList holds exactly one list here, so this loop builds a single data set.
-                allEntryList.forEachIndexed { indexAllEntry, _ ->
-                    val color1 = ContextCompat.getColor(itemView.context, R.color.darkError)
+                        addPoint(options.TITLE, percentage)
+                    }
+                }
+                // The trailing zero point closes the curve under its own blank label.
+                addPoint(" ", 0f)
+
+                val data = LineData(
                     // The empty name leaves the set unlabelled; the legend is also disabled below.
-                    val chartDataSet = LineDataSet(allEntryList[indexAllEntry], "").apply {
-                        color = color1
+                    LineDataSet(optionsList, "").apply {
+                        color = ContextCompat.getColor(itemView.context, R.color.darkError)
                         setDrawIcons(false)
                         lineWidth = 2f
                         setDrawCircleHole(false)
@@ -242,10 +230,7 @@
                         fillFormatter =
                             IFillFormatter { _, _ -> lineChart.axisLeft.axisMinimum }
                     }
-                    dataSets.add(chartDataSet)
-                }
-
-                val data = LineData(dataSets)
+                )
 
                 lineChart.apply {
                     isDragEnabled = true
